Calling setVisible(true) more than once on the drawer loading overlay stacks another endless spin on the ring each time, so it turns faster and faster. Hiding the overlay also leaves the spin running. The ring should have at most one spin, and that spin should run only while the overlay is shown.

Today setVisible passes the flag to the super class. When the flag is true, it builds a RepeatForever around a one-second, 360-degree RotateBy, names it "drawer_loading_img_out_Sprit" and runs it on loadingRing. Nothing checks whether an action with that name is already running, and the comment there admits as much. With false, nothing touches the ring. The only place that stops the spin is dismiss, which calls stopActionByName once. That probably stops a single matching action, so any extra spins keep running on a sprite that dispose then frees.

Take two examples. If the overlay is shown, shown again and then dismissed, the present code runs two actions, so the ring turns 720 degrees per second. After dismiss, one of them is probably still attached to a disposed sprite. If the overlay is shown and then hidden with setVisible(false), the ring keeps spinning while nothing can see it. With the new lines, setVisible always stops the named action first and starts a fresh one only when visible is true. Showing twice leaves exactly one 360-degree-per-second spin, and hiding leaves none.

I could instead remember in a flag whether the spin was started, but stopping by name uses the name the action already carries and needs no extra state to keep in sync. Since setVisible(false) now stops the spin, dismiss no longer needs its own stopActionByName call. Its existing call to setVisible(false) still comes before dispose, so the ring is stopped before the sprites are freed, and I update the comment to say that. setVisible may run during construction, before loadTextures has created the ring, because the super constructor probably sets the initial visibility. So the ring is only touched once it exists, and the super call still always happens.

A test should show the overlay twice and check that the ring carries one action with that name. It should then hide the overlay and check that none remains. It should also check that dismiss still leaves no running action before dispose.

@@ -106,9 +106,15 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		// setVisible may run before loadTextures has created the ring.
+		if (loadingRing == null) {
+			return;
+		}
+		// Any spin from an earlier call is stopped first, so at most one action with this name
+		// runs on the ring and hiding the view stops the spin.
+		loadingRing.stopActionByName("drawer_loading_img_out_Sprit");
 		if (visible) {
-			// Turns the ring 360 degrees in 1 second, repeated forever. Each call with true starts
-			// a further action under the same name.
+			// Turns the ring 360 degrees in 1 second, repeated forever.
 			RotateBy rotate = RotateBy.rotateBy(1.0f, 360);
 			RepeatForever rotateForever = RepeatForever.repeatForever(rotate);
 			rotateForever.setName("drawer_loading_img_out_Sprit");
@@ -118,8 +124,7 @@
 	 
 	public void dismiss() {
 		
-		// The ring's action is stopped by name before dispose frees the sprites.
-		loadingRing.stopActionByName("drawer_loading_img_out_Sprit");
+		// setVisible(false) stops the ring's action before dispose frees the sprites.
 		setVisible(false);
 		removeFromParent();
 		dispose();
